A station page layout arrives as a plain ordered list of modules, and the only safe way to tell them apart is the module code, because the display name 常用服务 belongs to two different modules. Today the response model offers no help: any screen wanting one particular module must walk the list itself and spell the server's code strings by hand, where a typo silently matches nothing. Let screens ask a page for a module by its code, with the known codes available by name. Existing list access and the JSON format must stay unchanged.

The page data is a bare holder right now. The sample above the data field shows seven modules, each with an id, a name, a moduleCode and a moduleProperties string, and the page exposes them only as the public moduleList. The comment on that list already warns that a display name can appear under two codes. Nothing in the model acts on that warning, so the knowledge that a module is identified by its code has to be repeated wherever somebody needs one.

The sample makes the trap concrete. A loop that looks for the name 常用服务 meets id 8 first and, if it stops there, never reaches id 11, which carries the same name under OF_COMMON_SERVICE_ADD. A loop comparing codes gets it right, but only if the literal is typed exactly. OF_COMMON_REMMOND is the best example: anyone who tidies that spelling while typing gets a comparison that is never true, and neither the compiler nor the runtime complains. With the new lookup, findModule(MODULE_COMMON_SERVICE) gives id 8, findModule(MODULE_COMMON_SERVICE_ADD) gives id 11, and a code the page does not carry gives null.

I put the codes on the outer response as string constants, so a screen can write HomepageDataBean.MODULE_TRAVEL without going through two nested types. An enum would look tidier, but it means either changing the type of moduleCode, which breaks whoever reads it as a String, or adding a mapping that must decide what to do with codes the server introduces later. Strings keep unknown codes usable: findModule accepts any value, whether or not a constant exists for it. The constant names follow the wire values closely, including the odd spelling, so that each can be matched to the JSON at a glance.

The comparison itself goes on the module as hasCode, and findModule on the page uses it. That split matters because a screen that draws every module in order does not want a lookup; it wants to ask each module what kind it is while iterating. StationDetailsActivity takes bean.data.moduleList directly, and that keeps compiling and yielding the same list, since the field remains public and untouched.

The edge cases come from this being deserialised data. A page may arrive without a list, so findModule returns null then, the same answer as for a missing module, and a null entry in the list is skipped. A module without a code matches nothing, not even a null argument, which keeps findModule(null) from picking a half-filled module. If a code occurs twice, the first in page order wins, which seems the natural reading of an ordered layout. A response whose data is null is still for the caller to handle, because the lookup lives on the page.

The constants are static and the two methods take a parameter, so a JSON converter probably ignores them; that is worth confirming against the one in use. Tests should load the sample and pin down that the two modules sharing a name come back as ids 8 and 11, that every constant finds its module, and that an unknown code, a null code and a page with no list all give null. One more case with a duplicated code should fix the first-match rule.

@@ -15,6 +15,19 @@
      */
 
     public DataBean data;
+
+    /**
+     * The moduleCode values from the sample above, for DataBean.findModule and
+     * ModuleListBean.hasCode. They are spelled exactly as the server sends them, and the server may
+     * send codes that are not listed here.
+     */
+    public static final String MODULE_ONLINE_SHOP = "OF_ONLINE_SHOP";
+    public static final String MODULE_TRAVEL = "OF_TRAVEL";
+    public static final String MODULE_AD_BANNER = "OF_AD_BANNER";
+    public static final String MODULE_COMMON_SERVICE = "OF_COMMON_SERVICE";
+    public static final String MODULE_COMMON_REMMOND = "OF_COMMON_REMMOND";
+    public static final String MODULE_COMMON_ENTERPRISE = "OF_COMMON_ENTERPRISE";
+    public static final String MODULE_COMMON_SERVICE_ADD = "OF_COMMON_SERVICE_ADD";
 
     public static class DataBean implements Serializable {
         /**
@@ -37,6 +50,22 @@
          */
         public List<ModuleListBean> moduleList;
 
+        /**
+         * Finds a module by its code, e.g. MODULE_AD_BANNER. If the code occurs more than once, the
+         * first module in page order is returned; if the page does not have it, null.
+         */
+        public ModuleListBean findModule(String moduleCode) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (ModuleListBean module : moduleList) {
+                if (module != null && module.hasCode(moduleCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public static class ModuleListBean implements Serializable {
             /**
              * id : 5
@@ -53,6 +82,14 @@
              * reading background takes a second parse.
              */
             public String moduleProperties;
+
+            /**
+             * Whether this module carries the given code. A module without a code matches nothing,
+             * not even null.
+             */
+            public boolean hasCode(String code) {
+                return moduleCode != null && moduleCode.equals(code);
+            }
         }
     }
 }
